The facility tree copes badly with nodes whose road data is incomplete. A road with no icon class can show the icon of whatever row was drawn there before, and it is not highlighted even when it is the selected road. A node with no road data at all can keep the previous road's name. Looking up the selected road's index crashes if the search reaches a node without road data or without an id. Such nodes should show a neutral row, selection should still work for them where an id exists, and the lookup should pass over nodes it cannot compare.

Binding a row resets the background to `R.color.bg_normal` and sets the arrow afresh, but resets neither the label nor the icon. The label and the icon are only written once the bean has been read inside the `try`. List rows are reused, so anything that goes wrong in there before both are written leaves the previous road's name or icon on screen. The comment above the `try` says any exception from the cast or the getters is caught so that the row is still returned. That prevents a crash, but the row that comes back can be wrong.

The easiest way to hit this is a bean whose icon class is missing. Every branch of the icon chain calls `equals` on the result of `getIconCls()`, so a null throws at the very first comparison. The final `else`, which is meant to supply the city icon for anything unknown, is never reached. The selection check sits after the chain, so it is skipped too, and a perfectly good id no longer gets its blue background.

Take a bean with id "12", name "North Road" and a null icon class, with `roadId` set to "12", bound into a row that last showed a street. Under the present lines the label becomes "North Road", the icon stays the street one and the background stays normal. With the new lines the literal is the receiver, so all six comparisons are false, the `else` sets the city icon, and the row is then painted blue.

`getSelectItem` has the same weakness with no protection around it. It casts each bean and calls `equals` on its id, so a null bean or a null id throws straight out to the caller, and a bean of another type fails at the cast. With ids null and "12" in that order and `roadId` "12", the present loop throws on index 0 although the answer is at index 1. The new loop skips index 0 and returns 1. If the match comes before the faulty node, today's loop already returns it, so the failure depends on the order of the data.

I put the id comparison into one small private method, `isSelected`, used by both binding and the lookup, because the two must agree on which road is selected. It requires a non-null bean id before comparing. A plain null-tolerant equality would be shorter, but it would make a bean without an id equal to an unset `roadId`, and the first incomplete node would suddenly count as selected. Both an unset `roadId` and a missing id have to mean "not selected". The fragment that uses this adapter passes a clicked bean's own id to `setRoadId`, so a null there is conceivable.

For the row itself, I clear the label and set the city icon next to the existing background reset, before the bean is touched. That handles a null bean or one of another type without a second code path: the exception is still caught as the comment describes, and what remains is a blank name with the default icon. The city icon is already the fallback for unknown classes, so no new image is needed. Another option is to check the bean's type up front and drop the `try`, but that restructures the whole block and gives up the safety net for no visible gain.

In the lookup, the `instanceof` test covers both a null bean and a foreign one, so the cast after it is safe. Skipping a node must not shift anything: the returned value is still the loop index into the full node list, and -1 still means no match. For complete data the label, icon, highlight and index come out as they do now. The comments on the icon mapping and on the lookup need to mention the missing-value cases.

Tests should pin down a reused row bound to a bean without an icon class, both selected and not selected, and a reused row bound to a node without a bean, which must lose the old name and icon. For the lookup they should cover an id-less node placed before the match, a bean-less node placed before the match, and an unset `roadId` together with an id-less node, which must give -1.

@@ -62,6 +62,10 @@
         // Resets the background before the selection check, so only the row whose bean id equals
         // roadId stays blue.
         convertView.setBackgroundResource(R.color.bg_normal);
+        // The label and icon are reset as well, so a recycled row whose node has no usable bean
+        // does not keep showing the road it held before.
+        viewHolder.label.setText(null);
+        viewHolder.icon_facility_type.setImageResource(R.mipmap.icon_facility_city);
         if (node != null) {
             // Any exception from the cast or the bean getters is caught here, so the row is still
             // returned.
@@ -69,24 +73,24 @@
                 FacilityRoadBean roadBean = (FacilityRoadBean) node.getBean();
                 viewHolder.label.setText(roadBean.getAdminName());
                 // Maps the bean's icon class string to an image: city, area, road, road section,
-                // road cross or street. Any other value falls back to the city icon.
-                if (roadBean.getIconCls().equals("iconCls-city")) {
+                // road cross or street. Any other value falls back to the city icon. The literal is
+                // the receiver of equals, so a missing icon class takes the fallback too.
+                if ("iconCls-city".equals(roadBean.getIconCls())) {
                     viewHolder.icon_facility_type.setImageResource(R.mipmap.icon_facility_city);
-                } else if (roadBean.getIconCls().equals("iconCls-area")) {
+                } else if ("iconCls-area".equals(roadBean.getIconCls())) {
                     viewHolder.icon_facility_type.setImageResource(R.mipmap.icon_facility_region);
-                } else if (roadBean.getIconCls().equals("iconCls-road")) {
+                } else if ("iconCls-road".equals(roadBean.getIconCls())) {
                     viewHolder.icon_facility_type.setImageResource(R.mipmap.icon_facility_road);
-                } else if (roadBean.getIconCls().equals("iconCls-roadSection")) {
+                } else if ("iconCls-roadSection".equals(roadBean.getIconCls())) {
                     viewHolder.icon_facility_type.setImageResource(R.mipmap.icon_facility_section);
-                } else if (roadBean.getIconCls().equals("iconCls-roadCross")) {
+                } else if ("iconCls-roadCross".equals(roadBean.getIconCls())) {
                     viewHolder.icon_facility_type.setImageResource(R.mipmap.icon_facility_cross);
-                } else if (roadBean.getIconCls().equals("iconCls-street")) {
+                } else if ("iconCls-street".equals(roadBean.getIconCls())) {
                     viewHolder.icon_facility_type.setImageResource(R.mipmap.icon_facility_street);
                 } else {
                     viewHolder.icon_facility_type.setImageResource(R.mipmap.icon_facility_city);
                 }
-                // The id is the receiver of equals, so a null roadId simply matches no row.
-                if ((roadBean.getId()).equals(roadId)) {
+                if (isSelected(roadBean)) {
                     convertView.setBackgroundResource(R.color.blue);
                 }
 
@@ -113,6 +117,14 @@
      */
     private String roadId;
 
+    /**
+     * Tells whether the bean is the selected road. A bean without an id is never selected, not
+     * even while roadId is unset, and an unset roadId matches no bean.
+     */
+    private boolean isSelected(FacilityRoadBean roadBean) {
+        return roadBean.getId() != null && roadBean.getId().equals(roadId);
+    }
+
     public String getRoadId() {
         return roadId;
     }
@@ -124,14 +136,15 @@
     /**
      * Searches getAllNodes, which includes collapsed nodes, not just the visible rows. The result
      * is an index into that full list, not a list position; it is -1 when roadId is unset or has
-     * no match.
+     * no match. Nodes without a FacilityRoadBean, or whose bean has no id, are skipped but still
+     * count towards the index.
      */
     public int getSelectItem() {
         List<Node> list = getAllNodes();
 
         for (int i = 0; i < list.size(); i++) {
-            FacilityRoadBean roadBean = (FacilityRoadBean) list.get(i).getBean();
-            if ((roadBean.getId()).equals(roadId)) {
+            Object bean = list.get(i).getBean();
+            if (bean instanceof FacilityRoadBean && isSelected((FacilityRoadBean) bean)) {
                 return i;
             }
         }
